When a port reports a status value that has no constant (zero, a negative, one of the gaps, or anything above 61), `PortStatusEnum.numericToSymbolic` returns the bare string "unknown". That string is not a resource key like every other result. So the status explanation built from it probably cannot be looked up in the bundle. Such values should resolve to the existing unknownStatus label.

Every defined status in `numericToSymbolic` returns an entry of `symbolicValues`. Those entries are fully qualified resource keys under the PortStatus panel prefix. The default branch is the exception: it returns the literal "unknown". The comment at the top of the method even points out that this string is not the key for UNKNOWNSTATUS (26). The status mapper passes the result straight into a new `I18NString(bundle, ...)` as the explanation text. For an unmapped value, that lookup uses a key that almost certainly does not exist in the bundle, so the operator probably sees a lookup failure or a raw token instead of a translated label. This is the one path where the method's output does not fit the contract of everything else it returns.

The fix is for the default branch to hand back the unknownStatus key. One option is to write the array index for that key straight into the default branch, which would match how every case is written today. But the comment on numericValues warns that inserting a value means renumbering every later case. A second hard-coded index in the default branch would be one more place to get wrong. Instead I call `numericToSymbolic(UNKNOWNSTATUS)`. The fallback then always follows whatever the UNKNOWNSTATUS case returns, with no index of its own. This relies on UNKNOWNSTATUS keeping its own case in the switch, so the call goes exactly one level deep and cannot fall into default again.

Take a port reporting 16, which lies in the 16 to 18 gap. Today `numericToSymbolic(16)` returns "unknown". After the change it returns the same string as `numericToSymbolic(26)`, the unknownStatus key. The same holds for 0, for -1 and for 62. Defined values are untouched: `numericToSymbolic(1)` still returns the okay key, and `numericToSymbolic(61)` still returns the alarm key. The comment at the head of the method describes the old "unknown" result and must be rewritten to state the new fallback. `numericValues` and `symbolicValues` do not change, so the choice inputs built from the two arrays in the ports panel behave as before.

One consequence is worth accepting knowingly. After the change, a reported 16 and a genuine UNKNOWNSTATUS produce the same explanation text. The caller still holds the raw numeric value, so nothing is lost for anything that switches on the number. The mapper probably already treats UNKNOWNSTATUS as its own severity class. Only the explanation string changes for unmapped input, not how the mapper classifies the value.

A test should check that `numericToSymbolic` returns an element of `symbolicValues` for every int from -1 through 62. It should check that each gap value and each out-of-range value equals `numericToSymbolic(UNKNOWNSTATUS)`. It should also check that every value in `numericValues` still maps to the entry at its own index.

@@ -259,8 +259,9 @@
  * Translation function from a numerical value to a symbolic value
  */
 	public static String numericToSymbolic(int val) {
-		// Any value in a gap, zero, a negative or anything above 61 returns the bare "unknown".
-		// That string is not the key for UNKNOWNSTATUS (26).
+		// Any value in a gap, zero, a negative or anything above 61 has no label of its own, so
+		// it falls back to the key for UNKNOWNSTATUS (26). Every result is then a real resource
+		// key that callers can look up in the bundle and can match against symbolicValues.
 		switch (val) {
 			case OKAY:  // OKAY
 				return symbolicValues[0];
@@ -367,7 +368,9 @@
 			case ALARM:  // ALARM
 				return symbolicValues[45];
 			default:
-				return "unknown";
+				// Resolve through the UNKNOWNSTATUS case rather than a fixed index, so the
+				// fallback follows that case if the arrays are ever renumbered.
+				return numericToSymbolic(UNKNOWNSTATUS);
 		} // switch
 	}
 }
